The drawer loses work that reaches it while its list cannot be laid out. A layout pass that arrives during suppression is dropped, and ending suppression does not bring it back. A scroll to the selected item requested before the list's layout is current is worked out from a missing or outdated visible range, so it can land without its margin or displace a just-restored position.

Ending suppression should trigger any missed layout. An early scroll request should take effect shortly after the list is laid out, unless a restored state or detaching the drawer supersedes it. Scrolling an up-to-date list should stay the same.

The drawer has two behaviours that depend on layout, and neither knows about the other. onLayout calls super only when _suppressLayout is false, and otherwise returns without leaving any trace. setSuppressLayout logs and stores the flag, nothing more. scrollToSelectedItem checks that there is an adapter and then goes straight on to read the selected index and compare it with the visible range. It never asks whether that range describes a finished layout.

The suppression gap is the simpler one. Suppose the flag is true and the drawer is given a new height. onLayout runs with changed set to true, sees the flag and skips super, so the list keeps its old bounds. Later the flag goes back to false. Only the field changes, and no further pass is asked for. The drawer stays out of date until something unrelated requests a layout.

The scroll gap is less obvious because the code does something plausible. Before the first layout there are no visible rows, so both visible indices are -1. Any real selection then fails selectedIndex < firstVisibleIndex and passes selectedIndex > lastVisibleIndex. The half span is (-1 - -1)/2, which is 0, so the target is the selected row itself with no rows of context beyond it.

Some numbers make this concrete. Take 40 items and a restored position that will show rows 10 to 16 once the list is laid out, with row 25 selected. Today an early request computes 25 + 0 and scrolls to 25. If the request waits for the layout, the indices are 10 and 16, the half span is 3, and the target is min(28, 39), which is 28. That is the margin this method is meant to leave.

With row 12 selected the present result is worse. 12 is greater than -1, so the code asks for a scroll to 12, although the restored position would already show that row. As far as I know, LinearLayoutManager drops a pending restored anchor when scrollToPosition is called, so the user's place in the drawer is lost for nothing. After the layout, 12 is neither below 10 nor above 16, and no scroll happens. This ordering is realistic: CollectionActivity restores the state with setDrawerState, and CollectionDrawerLayout asks for the scroll on its own account.

So I want the drawer to remember two facts: that a pass was skipped, and that a scroll is waiting. scrollToSelectedItem keeps its adapter check and then looks at three conditions: suppression is on, a skipped pass has not been made up for, or the list itself reports isLayoutRequested. If any of them holds, it records the request and returns. Otherwise it carries on at once with the same comparisons and the same arithmetic as now, which keeps the ordinary case on an up-to-date list as it is.

When it defers, it also calls requestLayout on the list. Waiting is only safe if a pass is really on its way, and a view's layout flag can stay set after a request made at an awkward moment never travelled up to its parents. Today scrollToPosition asks for a layout as a side effect, so dropping that request would make the deferred path weaker than the present one. Asking again when a pass is already scheduled costs next to nothing.

I considered performing the waiting scroll directly inside onLayout, straight after super. The trouble is that scrollToPosition requests a layout, and a request made in the middle of a pass is handled unevenly across platform versions. Posting a Runnable avoids that, because it runs once the pass is over. The price is that the list may be drawn once at its unscrolled position before it moves. I accept that, since the target is then computed from real rows. Another option was to guess a margin before the layout, but the number of rows that fit is exactly what is not known then.

The Runnable must not simply go back through scrollToSelectedItem. If the list were GONE, its layout flag would probably stay set through every pass, and the check would defer, request a layout, post and defer again without end. So the Runnable calls the inner scrolling step directly, and holds back only if suppression is on again or a pass has been skipped in the meantime. In both of those cases the request stays recorded, and the next pass that goes through posts it once more.

That decides what ending suppression has to do. If a pass was skipped, the drawer asks for a new one. It also asks when a scroll is waiting even though no pass was skipped, because suppression may have come on between the layout and the posted Runnable, and then nothing else would wake the request. With neither outstanding, setting the flag to false stays as quiet as it is now. In the height example above, the skipped pass is recorded, the change to false requests a layout, and super.onLayout finally receives the new bounds.

Two events should drop a waiting scroll. The first is a later setDrawerState with a real state: the caller has chosen a position after asking for the scroll, and the more recent wish should win. A null state carries no position, so it leaves the waiting request alone; CollectionActivity passes a saved field there that may well be null on a first start. The opposite order, restore and then scroll, is the one described earlier, and it now lets the restored position settle before judging the selection against it.

The second event is detachment. A posted Runnable that outlived the window could ask the adapter for its selected index after CollectionActivity has called onDestroy on that adapter. Cancelling in onDetachedFromWindow closes that door, and it drops the record along with the callback so that an old request does not come alive in a later attachment. A waiting scroll reads the selected index when it runs, not when it was asked for, so it follows a selection that changes in between. That suits a method that promises the selected item.

One case with -1 indices remains after the layout: a list so short, or rows so tall, that no row fits completely. The branch for rows past the range still catches it and scrolls to the selected row with a margin of 0. I leave that result alone but say so next to the branch, since it is no longer the ordinary early path. I also have not checked where suppression is ended; if some screen turns it on and never off, a waiting scroll there simply never runs, and today such a scroll would probably not show either.

A test should pin down the ordering more than the arithmetic. One case requests the scroll before the first layout, with rows 10 to 16 restored and row 12 selected, and expects the restored position to survive; the same setup with row 25 expects a target of 28. Another suppresses layout, changes the size, ends suppression and expects the list to receive the new bounds. Two more check that a non-null restore after the request cancels it while a null one does not, and that detaching leaves no callback behind. A last one scrolls an already laid out list and expects the immediate result it gives now.

@@ -3,7 +3,9 @@
  * hands them to a DrawerAdapter once init() has found the list view. Before init() there is no
  * list, layout manager or adapter. The collection-context and scroll methods check for the adapter
  * first, while the drawer-state methods use the layout manager directly and need init() to have
- * run. Layout passes can be switched off through a flag that onLayout() consults.
+ * run. Layout passes can be switched off through a flag that onLayout() consults. A pass skipped
+ * that way is made up for when the flag is cleared, and a scroll to the selected item that is
+ * requested before the list's layout is up to date waits until it is.
  */
 package com.elvifen.library.collectionview.drawer;
 
@@ -32,6 +34,24 @@
 public class DrawerView extends LinearLayout
 {
 	private boolean _suppressLayout = false;
+	/** True once a layout pass has been skipped and until the next one that goes through. */
+	private boolean _layoutSkipped = false;
+	/** True while a scroll to the selected item waits for the list to be laid out. */
+	private boolean _scrollPending = false;
+	/**
+	 * Performs a waiting scroll. It is posted from onLayout() instead of being called there,
+	 * because scrolling requests a layout itself and should not do so in the middle of one.
+	 */
+	private final Runnable _pendingScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// If layout is held back again by now, the next pass that goes through posts this anew.
+			if (_scrollPending && !_suppressLayout && !_layoutSkipped)
+				scrollSelectedItemIntoView();
+		}
+	};
 	/**
 	 * These fields are package-private rather than private so the injection adapter in this
 	 * package can assign them, which it does during the constructor.
@@ -81,14 +101,58 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// Layout is skipped while suppressed.
-		if (!_suppressLayout)
-			super.onLayout(changed, left, top, right, bottom);
+		// Layout is skipped while suppressed, but remembered so that it can be made up for.
+		if (_suppressLayout) {
+			_layoutSkipped = true;
+			return;
+		}
+		
+		super.onLayout(changed, left, top, right, bottom);
+		_layoutSkipped = false;
+		
+		if (_scrollPending) {
+			// Several passes may come before the runnable gets its turn. One run is enough.
+			removeCallbacks(_pendingScrollRunnable);
+			post(_pendingScrollRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The adapter may be destroyed from here on, so nothing may ask it for its selection later.
+		cancelPendingScroll();
 	}
 	
 	public void scrollToSelectedItem()
 	{
 		if (getDrawerAdapter() == null) return;
+		
+		// The visible range only means something once the list's layout is up to date, so until then
+		// the request is kept. Asking the list for a layout makes sure that a pass follows.
+		if (_suppressLayout || _layoutSkipped || _list.isLayoutRequested()) {
+			DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x scrollToSelectedItem waits for layout", hashCode());
+			_scrollPending = true;
+			_list.requestLayout();
+			return;
+		}
+		
+		scrollSelectedItemIntoView();
+	}
+	
+	/** Drops a scroll that is still waiting for a layout, if there is one. */
+	private void cancelPendingScroll()
+	{
+		_scrollPending = false;
+		removeCallbacks(_pendingScrollRunnable);
+	}
+	
+	/** Scrolls to the item selected now, judging by the rows that the last layout made visible. */
+	private void scrollSelectedItemIntoView()
+	{
+		// This scroll also settles a request that is still waiting.
+		cancelPendingScroll();
 		
 		int selectedIndex = getDrawerAdapter().getSelectedIndex();
 		if (selectedIndex!=-1) {
@@ -108,6 +172,8 @@
 				int scrollToPosition = Math.max(selectedIndex - (lastVisibleIndex - firstVisibleIndex)/2, 0);
 				_layoutManager.scrollToPosition(scrollToPosition);
 			} else if (selectedIndex > lastVisibleIndex) {
+				// Also taken when no row fits the list completely. Both indices are then
+				// NO_POSITION (-1), so the selected row is the target, without a margin.
 				int scrollToPosition = selectedIndex + (lastVisibleIndex - firstVisibleIndex)/2;
 				scrollToPosition = Math.min(scrollToPosition, getDrawerAdapter().getItemCount() - 1);
 				_layoutManager.scrollToPosition(scrollToPosition);
@@ -126,6 +192,10 @@
 	{
 		DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), suppressLayout);
 		_suppressLayout = suppressLayout;
+		
+		// Make up for a skipped pass, and give a waiting scroll the layout that sets it off.
+		if (!suppressLayout && (_layoutSkipped || _scrollPending))
+			requestLayout();
 	}
 
 	/** Returns the saved state of the list's layout manager. */
@@ -141,5 +211,9 @@
 		// The state is applied to the layout manager only. Like getDrawerState(), this needs
 		// init() to have run first.
 		_layoutManager.onRestoreInstanceState(drawerState);
+		
+		// A restored position is the later wish, so it replaces a scroll that is still waiting.
+		if (drawerState != null)
+			cancelPendingScroll();
 	}
 }
